While the cancellation survey is open, the toolbar above it has an empty title, both on the form and on the confirmation page. A user who has just asked to cancel sees a bare bar over an embedded web page and gets no sign of what the page is. The toolbar should show the title of the survey page currently loaded. It should keep following that title as the user moves forward, back or through to the confirmation. Addresses or blank placeholder titles should never appear. A logged-out user should still see a blank toolbar, as today.

The fragment sets up its toolbar once, at the end of onCreateView, with mNavigationManager.showToolbar(getActivity(), "", true, false). The title argument is a literal empty string and nothing ever replaces it. The WebView loads the survey form, and the user may page through it, go back with the back key or reach the confirmation screen. The bar above stays blank the whole time. Only a WebViewClient is installed, so the WebView has no way to report the document title it receives, and the fragment never asks for one.

The page already carries a suitable title, whatever the form declares in its title element. The simplest reliable source is a WebChromeClient with onReceivedTitle, which the WebView calls on the UI thread whenever the main frame's title becomes known. I could also run JavaScript in onPageFinished to read document.title, since a script is already evaluated there. That would add a second asynchronous round trip for information the WebView hands over for free, so I use the callback instead.

The callback alone does not cover every case. When mWebView.goBack() restores a page from history, the title callback is not reliably fired again. The toolbar could then keep the title of the page the user just left. So onPageFinished also refreshes the toolbar from view.getTitle() before it evaluates the completion script. Both paths go through one helper, so they apply the same filtering. Firing twice for the same page is harmless.

The filtering matters because the WebView reports titles that are not titles. Before a document's title element is parsed, onReceivedTitle and getTitle() can return the page address itself, and a fresh WebView can report something under the about: scheme. The helper, isPageTitle, rejects null or blank strings, strings equal to the current URL, and anything starting with http://, https:// or about:. Only what is left reaches the toolbar. Take a first load of CANCEL_VIP_SURVEY_URL followed by the kid. Today the toolbar shows "" throughout. With the change, an early callback whose title equals that address is ignored and the bar stays blank. The later callback with the form's own title shows that title.

To keep showToolbar from being called repeatedly with the same text, I keep the shown title in a new field, mToolbarTitle. showToolbarTitle trims the incoming text, returns early if it equals the stored value or if getActivity() is null, and otherwise stores it and calls mNavigationManager.showToolbar with the same trailing arguments as today, true and false. The initial call in onCreateView becomes showToolbarTitle(""). The field starts as null, so that first call always goes through, and the logged-out case looks exactly as before: a blank toolbar and an empty WebView. The back key listener, the continue-URL intercept and the injected completion script are not touched.

The field needs care across view recreation. If the fragment's view is destroyed and later rebuilt, for example when it returns from a back stack, the fragment instance and its mToolbarTitle survive. If the old title were "" the initial blank call would be skipped. Resetting mToolbarTitle to null in onDestroyView makes the rebuilt view set its toolbar from scratch, as the current code does on every onCreateView.

onDestroyView also needs to detach the chrome client before mWebView.destroy(). Title callbacks are posted asynchronously, and one arriving while the fragment tears down could push a title into a toolbar that now belongs to another screen. Calling setWebChromeClient(null) first stops that. I update the existing comment there so it describes both steps. For a logged-out user no chrome client was ever set, and clearing it is a no-op.

The helpers only call the fragment's inherited mNavigationManager and getActivity(), WebView's getUrl() and getTitle(), and String methods. The one new dependency is WebChromeClient from android.webkit, which needs an import next to the other webkit imports. The constructor signature and the bound mWebView field stay as they are, so opening the fragment with CancelVipSurveyView(), the injector subcomponent and the generated view binding all keep working unchanged.

When the form is submitted, the confirmation page usually keeps the form's title, so the toolbar text stays put until the injected script finishes the activity. If the user follows the continue link, shouldOverrideUrlLoading finishes the activity before any new title arrives, so nothing else is shown in between. The title also never appears for a moment as a raw address, because the filter drops it before the toolbar is touched.

A test should pin down the filter and the deduplication. isPageTitle should reject null, whitespace, a string equal to the URL, and "https://…" and "about:blank" values, and accept an ordinary title. Calling showToolbarTitle twice with the same text should reach the navigation manager once. After onDestroyView and a new onCreateView, the blank title should be applied again. A logged-out run should produce exactly one showToolbar call, with "".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,9 @@
     private static final String CANCEL_TRIAL_SURVEY_URL = "https://docs.google.com/forms/d/e/1FAIpQLSdsiRy7uQ8ORhdJrInfuwQ2CjaRwoCZf0qHY1BrOcYnI8pEmw/viewform?entry.1090557643=";
 
     @BindView(R.id.web_view) WebView mWebView;
+
+    /** Title currently shown in the toolbar; null until the current view has set one. */
+    private String mToolbarTitle;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
@@ -77,12 +81,23 @@
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Going back can restore a page without a fresh title callback, so the toolbar
+                    // is refreshed from the finished page as well.
+                    showPageTitle(view.getTitle(), url);
                     // The script counts elements with the confirmation-container class; any count
                     // above zero calls googleFormSubmitted through the registered interface.
                     String isFinishOnJs = "( function() { if(document.getElementsByClassName('freebirdFormviewerViewResponseConfirmContentContainer').length > 0) {" +
                             WEBVIEW_INTERFACE_NAME + ".googleFormSubmitted();" +
                             "}})()";
                     mWebView.evaluateJavascript(isFinishOnJs, null);
+                }
+            });
+
+            // The toolbar follows the document title of whichever survey page is loaded.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    showPageTitle(title, view.getUrl());
                 }
             });
 
@@ -107,18 +122,47 @@
 
             mWebView.addJavascriptInterface(new WebViewInterface(), WEBVIEW_INTERFACE_NAME);
         }
-        if (getActivity() != null) {
-            mNavigationManager.showToolbar(getActivity(), "", true, false);
-        }
+        // Starts blank; a logged-out user keeps the blank title since no page is ever loaded.
+        showToolbarTitle("");
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the WebView's resources along with the fragment's view.
+        // Detaches the title callback first so a late title cannot reach the toolbar, then
+        // releases the WebView's resources along with the fragment's view.
+        mWebView.setWebChromeClient(null);
         mWebView.destroy();
+        // A recreated view sets its toolbar from scratch again.
+        mToolbarTitle = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the page title in the toolbar, ignoring the placeholder titles the WebView reports
+     * before a document title is known.
+     */
+    private void showPageTitle(String title, String url) {
+        if (isPageTitle(title, url)) {
+            showToolbarTitle(title);
+        }
+    }
+
+    private static boolean isPageTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return !title.equals(url) && !title.startsWith("http://") && !title.startsWith("https://") && !title.startsWith("about:");
+    }
+
+    private void showToolbarTitle(String title) {
+        String shownTitle = title == null ? "" : title.trim();
+        if (getActivity() == null || shownTitle.equals(mToolbarTitle)) {
+            return;
+        }
+        mToolbarTitle = shownTitle;
+        mNavigationManager.showToolbar(getActivity(), shownTitle, true, false);
     }
 
     private class WebViewInterface {
